The TLS helpers can only trust the platform's default certificate store. A client that has to talk to a service using certificates from a private or internal CA cannot use them without writing its own trust manager and socket factory. The helpers should also accept a caller-supplied trust store for both the socket factory and the trust manager. Existing no-argument calls must keep behaving exactly as they do now.

Today `createSslSocketFactory()` builds a "TLS" context around `createTrustManager()`, and `createTrustManager()` returns a `SystemTrustManager`. That trust manager resolves its delegate once through `systemTrustManager()`, which calls `factory.init((KeyStore) null)`. The null makes the factory load the platform's default trust store. The key store is hard-coded at that single call, so there is nowhere to say "trust these certificates instead". Anyone with a private CA would have to copy the whole chain of helpers.

I am threading an optional `KeyStore` through the same path rather than writing a second kind of trust manager. `systemTrustManager` takes the store and passes it to `factory.init`, and `SystemTrustManager` gets a constructor parameter and resolves its delegate from it. Public overloads `createTrustManager(KeyStore)` and `createSslSocketFactory(KeyStore)` expose the option. The no-argument versions delegate with null, which goes through the exact same `factory.init(null)` path as today.

The HTTP client passes `createSslSocketFactory()` and `createTrustManager()` together to its builder. OkHttp expects the trust manager to match the one the factory was built with, so both need an overload taking the same store, and a caller with a custom store can pair them the same way. The failure handling stays the same. If `factory.init` rejects the store, for example one that was never loaded, it throws a `KeyStoreException`. That is a `GeneralSecurityException`, so it is printed and null comes back. The documented contract then applies: both checks throw "No system trust manager" and `getAcceptedIssuers` reports an empty list. A null factory from context errors is also unchanged.

For example, calling `createTrustManager()` gives a manager whose `checkServerTrusted` accepts a chain ending in a root from the platform store, exactly as now. Calling `createTrustManager(store)`, where `store` holds only an internal root, gives a manager that accepts chains ending at that internal root. It rejects a chain ending at a public root with the delegate's `CertificateException`, and its `getAcceptedIssuers` returns only the internal root. `createSslSocketFactory(null)` behaves identically to `createSslSocketFactory()`.

`SystemTrustManager`'s constructor is private, so changing its signature breaks no outside code. The `delegate` field stays final and is now assigned in the constructor. The comment that it is resolved once at creation still holds. The comments around `systemTrustManager` mention the default store specifically, so I reword them to say null selects the platform default. A test should pin three things. The no-argument manager's `getAcceptedIssuers` matches that of a factory initialised with null. A store built in memory with one self-signed certificate yields exactly that issuer. An unloaded `KeyStore` instance produces a manager whose `checkServerTrusted` throws.

@@ -28,13 +28,21 @@
      * that.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but trusts the certificates in the given key store. A null
+     * key store selects the platform's default trust store. Returns null on the same failures.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         SSLSocketFactory socketFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(
                 null,
-                    new TrustManager[]{createTrustManager()},
+                    new TrustManager[]{createTrustManager(trustStore)},
                     new SecureRandom());
             socketFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -48,15 +56,23 @@
     }
 
     public static X509TrustManager createTrustManager() {
-        return new SystemTrustManager();
+        return createTrustManager(null);
     }
 
-    // 获取系统默认的证书信任管理器,获取失败时返回 null
-    private static X509TrustManager systemTrustManager() {
+    /**
+     * Returns a trust manager backed by the given key store, or by the platform's default trust
+     * store when it is null.
+     */
+    public static X509TrustManager createTrustManager(KeyStore trustStore) {
+        return new SystemTrustManager(trustStore);
+    }
+
+    // 获取指定信任库(为 null 时使用系统默认)的证书信任管理器,获取失败时返回 null
+    private static X509TrustManager systemTrustManager(KeyStore trustStore) {
         try {
-            // A null KeyStore makes the factory load the platform's default trust store.
+            // A null trust store makes the factory load the platform's default trust store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509 manager found is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -86,9 +102,10 @@
          * Resolved once when the manager is created; if it is null, both checks throw
          * CertificateException.
          */
-        private final X509TrustManager delegate = systemTrustManager();
+        private final X509TrustManager delegate;
 
-        private SystemTrustManager() {
+        private SystemTrustManager(KeyStore trustStore) {
+            delegate = systemTrustManager(trustStore);
         }
 
         @Override
